The free official-account unlock in the VIP popup gives almost no sign that it is working. During the request the unlock button only goes flat and dim. Right after binding, the bind entry stays up as if nothing had started, and after a successful unlock the whole section vanishes while user info is still refreshing. Show visible progress from the start of the request until the refresh answers, whichever entry started it, with no second tap possible meanwhile. If the refresh never answers, stop showing progress after 15 seconds. Who qualifies, the messages and existing button callers must stay unchanged.

The free unlock has two steps. consumeFreeUnlockAndProceed first spends the unlock over the network, and on success it asks JustOneNet.initUserInfo to refresh the user info; only that callback runs onUnlockSuccess. The popup follows the first step through isConsumingFreeUnlock and knows nothing about the second. That gap is the root of the problem: the only progress signal ends before the work does.

Take a user who taps the card with canFreeUnlock true. During the request, enabled becomes false, so GradientButton drops its shadow from 6.dp to 0.dp and draws the label at 0.6 alpha. That is the whole feedback, and it reads as "not available" rather than "working on it". On success canFreeUnlock becomes false and isWechatMPBound becomes true, so the card's condition fails, the bind branch's condition fails too, and the section is empty until the refresh answers.

The bind path is weaker still. Its callback consumes with justBound true while canFreeUnlock is false and isWechatMPBound is false. The first branch is therefore false, the second is true, and the bind entry is drawn for the whole request. Its condition ignores the running flag. The guard at the top of the consume function stops a second request, but it does so silently, so nothing explains to the user why another attempt has no effect.

I give GradientButton a loading parameter, last in the list and false by default. A loading button refuses taps just as a disabled one does and puts a small spinner in front of its label. Both conditions fold into one local, interactive, which drives the shadow, the enabled flag and the label alpha. With loading left at false, interactive equals enabled, so an existing call gets the same shadow, the same alpha and the same tap behaviour.

The label now sits in a Row inside the centred Box, because the spinner and the text have to be centred together. With no spinner the Row holds only the text, and spacedBy adds nothing around a single child. The spinner takes textColor at full strength while the label dims, so the moving part stands out. I leave the label text alone: a "working" label would need a new string resource, and the spinner already says it.

For the second step I add a separate state, isRefreshingUserInfo, instead of stretching the existing guard. Holding isConsumingFreeUnlock true until the refresh callback looks shorter, but that flag is also the early return at the top of the function. If the callback never came, every later attempt through the same state would be refused. Keeping the guard tied to the request leaves its behaviour as it is and makes the new state purely a matter of display.

In the popup the two states combine into isUnlocking, and the card is shown when the user can free-unlock or when an unlock is in flight. Putting the card in place of the bind entry during the work, rather than building a second busy look for that entry, gives one progress display for both routes. It also removes the tappable bind entry for as long as the work runs, and the same display carries over from the request to the refresh.

With the new lines the first example goes like this. The tap sets the guard, isUnlocking is true, and the card shows a spinner with its button off. On success canFreeUnlock goes to false, but isRefreshingUserInfo goes to true before initUserInfo is called, so the card stays. When the callback arrives the refresh state clears and onUnlockSuccess runs. In the bind example, false and false with a running request now gives the card with a spinner instead of the bind entry.

Failure has to fall back cleanly. A rejected response never sets the refresh state, so when the guard clears in finally, the popup shows whatever the two flags say: the card again for a user who tapped it, the bind entry again for one who had just bound. An exception clears the refresh state in the catch block as well, because initUserInfo itself could throw after the state is set and nobody would then be left to reset it. The toasts and the fallback text are the same as before.

The order inside the success branch matters. The refresh state is raised before the refresh starts, and the guard only drops afterwards in finally, so there is no moment between the two steps when both are false. If the callback happens to run at once, it lowers the state straight away, which is also right. The callback lowers it before calling onUnlockSuccess, so whatever the completion does, the popup is not left in a busy state.

I do not know that initUserInfo calls back when its own request fails; that still has to be checked. A spinner that turns forever would be worse than the empty section, so an effect keyed on the refresh state lowers it after 15 seconds. This only ends the display: a late callback still runs onUnlockSuccess just as it does now. If the callback comes first, the key changes and the pending delay is cancelled.

The two helper functions are internal, and the comment on the consume function says its flags may belong to a login callback, so another file probably calls them. The new state is therefore a nullable last parameter defaulting to null in both. Such a call compiles unchanged and skips the refresh display, while the popup passes its own state along both the direct route and the bind route, which forwards it into the consume call.

I move the card into its own composable, FreeUnlockCard, since it now serves two purposes and takes just a busy flag and a tap handler. Its banner, tint, corner radius and padding are carried over. The conditions around it keep the channel check, so the non-OPPO rule still decides whether any of this appears, and nothing about who qualifies is touched. Several comments would become false, among them the one saying both entries hide before the refresh, and I mend those too.

Tests should pin the gap between the steps. With a consume that succeeds and a refresh callback held back, the card should still be there with its button disabled, and releasing the callback should complete the unlock exactly once. A rejected consume after binding should bring the bind entry back. Advancing the clock 15 seconds without a callback should clear the display, and a callback after that should still complete. A GradientButton with only text and onClick should show no spinner and react to a tap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -90,6 +92,7 @@
 import com.norbelia.total.utils.UmUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,15 +122,23 @@
 
 /**
  * Brush for the free-unlock button. Its first stop is WECHAT_BG_COLOR, the green that the
- * free-unlock card in VipPopupContent uses for its tint, text and outline.
+ * FreeUnlockCard uses for its tint and text, and the bind entry in VipPopupContent for its
+ * outline.
  */
 private val WeChatGreenGradientBrush = Brush.horizontalGradient(
     colors = listOf(WECHAT_BG_COLOR, Color(0xFF2AAE67))
 )
 
 /**
+ * Longest time the popup shows progress for the user info refresh that follows a free unlock. It
+ * limits only the display: a refresh that answers later still completes the unlock.
+ */
+private const val REFRESH_PROGRESS_LIMIT_MS = 15_000L
+
+/**
  * 渐变丸型按钮
  * 圆角矩形 + 渐变背景 + 阴影，禁用时文字半透明
+ * loading 为 true 时不可点击，并在文字前显示进度圈
  */
 @Composable
 fun GradientButton(
@@ -136,19 +147,24 @@
     modifier: Modifier = Modifier,
     gradient: Brush = DefaultGradientBrush,
     textColor: Color = if (gradient === DefaultGradientBrush) Color(0xFF1E293B) else Color.White,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
+    // A loading button refuses taps exactly like a disabled one. Only the spinner drawn next to
+    // the label tells the two apart.
+    val interactive = enabled && !loading
+
     // The container colors are transparent and contentPadding is zero, so the inner Box's gradient
     // covers the whole button with no default fill or inset showing. RoundedCornerShape(50) means
     // 50 percent corners, which gives the same pill outline as the CircleShape shadow. The shadow
-    // drops to 0.dp when disabled, so a disabled button looks flat.
+    // drops to 0.dp when disabled or loading, so a button that takes no taps looks flat.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
-            .shadow(if (enabled) 6.dp else 0.dp, CircleShape),
-        enabled = enabled,
+            .shadow(if (interactive) 6.dp else 0.dp, CircleShape),
+        enabled = interactive,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
@@ -164,14 +180,30 @@
                 .background(brush = gradient),
             contentAlignment = Alignment.Center
         ) {
-            // Disabled state changes only the text alpha, to 0.6 of textColor. The gradient itself
-            // stays at full strength.
-            Text(
-                text = text,
-                color = if (enabled) textColor else textColor.copy(alpha = 0.6f),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The Row keeps the spinner and the label centered as one group. Without a spinner it
+            // holds only the label, and spacedBy then adds no space.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (loading) {
+                    // The spinner keeps the full textColor, so it stands out from the dimmed
+                    // label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // Disabled and loading states change only the text alpha, to 0.6 of textColor. The
+                // gradient itself stays at full strength.
+                Text(
+                    text = text,
+                    color = if (interactive) textColor else textColor.copy(alpha = 0.6f),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
@@ -370,6 +402,47 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * 公众号免费解锁卡片
+ *
+ * Offers the free unlock and doubles as its progress display: while [isUnlocking] is true the
+ * button shows a spinner and takes no taps. The caller decides when the card is shown.
+ */
+@Composable
+private fun FreeUnlockCard(
+    isUnlocking: Boolean,
+    onUnlock: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = WECHAT_BG_COLOR.copy(alpha = 0.12f)
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.wechat_mp_free_unlock_banner),
+                color = WECHAT_BG_COLOR,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            GradientButton(
+                text = stringResource(R.string.wechat_mp_free_unlock_btn),
+                onClick = onUnlock,
+                gradient = WeChatGreenGradientBrush,
+                loading = isUnlocking
+            )
+        }
     }
 }
 
@@ -641,6 +714,22 @@
                     // keyed to login state, so it survives a login change.
                     val isConsumingFreeUnlockState = remember { mutableStateOf(false) }
                     val isConsumingFreeUnlock by isConsumingFreeUnlockState
+                    // True from a successful consume until the user info refresh answers. It is
+                    // kept apart from the guard above, which clears as soon as the request ends,
+                    // and it serves only the progress display.
+                    val isRefreshingUserInfoState = remember { mutableStateOf(false) }
+                    var isRefreshingUserInfo by isRefreshingUserInfoState
+                    // Covers both steps, so the display does not blink between them.
+                    val isUnlocking = isConsumingFreeUnlock || isRefreshingUserInfo
+
+                    // 刷新迟迟没有回调时，停止显示进度
+                    LaunchedEffect(isRefreshingUserInfo) {
+                        // An answer within the limit changes the key, which cancels this delay.
+                        if (isRefreshingUserInfo) {
+                            delay(REFRESH_PROGRESS_LIMIT_MS)
+                            isRefreshingUserInfo = false
+                        }
+                    }
                     val scope = rememberCoroutineScope()
 
                     // Finishing an unlock prefers the caller's onFreeUnlockSuccess. Only when that
@@ -670,49 +759,25 @@
                     // 消耗一次免费解锁，成功后刷新用户信息并完成解锁
                     fun consumeFreeUnlockAndProceed(justBound: Boolean) = consumeFreeUnlockAndProceed(
                         scope, isConsumingFreeUnlockState, context, canFreeUnlockState, isWechatMPBoundState,
-                        completeUnlock, justBound
+                        completeUnlock, justBound, isRefreshingUserInfoState
                     )
 
                     fun openWeChatMPBindFlow(activity: FragmentActivity) = openWeChatMPBindFlow(
                         scope, isConsumingFreeUnlockState, context, canFreeUnlockState, isWechatMPBoundState,
-                        completeUnlock, activity
+                        completeUnlock, activity, isRefreshingUserInfoState
                     )
 
-                    // The eligible card has priority. The outlined bind entry shows only when the
-                    // user cannot free-unlock and is not bound. A bound user without a free unlock
-                    // sees neither.
-                    if (isNonOppoChannel && canFreeUnlock) {
+                    // The card has priority. It shows for an eligible user, and for anyone whose
+                    // unlock is in flight, so an unlock started by binding shows its progress here
+                    // in place of the bind entry. With nothing in flight, the outlined bind entry
+                    // shows only when the user cannot free-unlock and is not bound, and a bound
+                    // user without a free unlock sees neither.
+                    if (isNonOppoChannel && (canFreeUnlock || isUnlocking)) {
                         Spacer(modifier = Modifier.height(16.dp))
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(16.dp),
-                            colors = CardDefaults.cardColors(
-                                containerColor = WECHAT_BG_COLOR.copy(alpha = 0.12f)
-                            )
-                        ) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(14.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.wechat_mp_free_unlock_banner),
-                                    color = WECHAT_BG_COLOR,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Spacer(modifier = Modifier.height(10.dp))
-                                // The button is disabled while a consume request runs.
-                                // GradientButton then drops the shadow and dims the text.
-                                GradientButton(
-                                    text = stringResource(R.string.wechat_mp_free_unlock_btn),
-                                    onClick = { consumeFreeUnlockAndProceed(false) },
-                                    gradient = WeChatGreenGradientBrush,
-                                    enabled = !isConsumingFreeUnlock
-                                )
-                            }
-                        }
+                        FreeUnlockCard(
+                            isUnlocking = isUnlocking,
+                            onUnlock = { consumeFreeUnlockAndProceed(false) }
+                        )
                     } else if (isNonOppoChannel && !isWechatMPBound) {
                         // 未绑定公众号：先登录，再走绑定流程
                         Spacer(modifier = Modifier.height(14.dp))
@@ -781,7 +846,8 @@
 /**
  * Spends the free unlock and, once the user info is refreshed, runs [onUnlockSuccess]. The flags
  * are the popup's own state (or a login callback's), so the card and the bind entry follow the
- * result; [justBound] picks the bind-success message.
+ * result; [justBound] picks the bind-success message. [isRefreshingUserInfo], when given, is true
+ * while the refresh is awaited, for callers that show progress.
  */
 internal fun consumeFreeUnlockAndProceed(
     scope: CoroutineScope,
@@ -790,7 +856,8 @@
     canFreeUnlock: MutableState<Boolean>,
     isWechatMPBound: MutableState<Boolean>,
     onUnlockSuccess: () -> Unit,
-    justBound: Boolean
+    justBound: Boolean,
+    isRefreshingUserInfo: MutableState<Boolean>? = null
 ) {
     // The flag is set on the main thread before the coroutine starts, so a
     // double tap during the request returns here without a second call.
@@ -814,14 +881,22 @@
                     else R.string.vip_unlock_free_success
                 )
                 // Setting canFreeUnlock to false and isWechatMPBound to true
-                // hides both the card and the bind button, so neither entry
-                // shows again before the refresh.
+                // means neither entry is offered again. Until the refresh
+                // answers, the popup keeps the card up only as a progress
+                // display.
                 canFreeUnlock.value = false
                 isWechatMPBound.value = true
+                // Raised before the refresh starts and before the finally
+                // block clears the request flag, so there is no gap between
+                // the two steps.
+                isRefreshingUserInfo?.value = true
                 // The user info is refreshed first, and only its callback
                 // completes the unlock. The caller therefore acts on updated
                 // user data.
-                JustOneNet.initUserInfo { onUnlockSuccess() }
+                JustOneNet.initUserInfo {
+                    isRefreshingUserInfo?.value = false
+                    onUnlockSuccess()
+                }
             } else {
                 var message = response.message
                 // A blank server message is replaced with the generic network
@@ -832,12 +907,16 @@
                 ToastUtils.showText(message)
             }
         } catch (e: Exception) {
+            // Starting the refresh may itself throw, and then no callback is
+            // left to end the progress display.
+            isRefreshingUserInfo?.value = false
             // A thrown exception uses its message when present, and otherwise
             // the same network error string.
             ToastUtils.showText(e.message ?: context.getString(R.string.network_error_tip))
         } finally {
-            // The flag clears on success, failure and exception alike, which
-            // re-enables the unlock button.
+            // The flag clears on success, failure and exception alike. After a
+            // failure that re-enables the entries; after a success the refresh
+            // state keeps the progress display going.
             isConsumingFreeUnlock.value = false
         }
     }
@@ -851,14 +930,17 @@
     canFreeUnlock: MutableState<Boolean>,
     isWechatMPBound: MutableState<Boolean>,
     onUnlockSuccess: () -> Unit,
-    fragmentActivity: FragmentActivity
+    fragmentActivity: FragmentActivity,
+    isRefreshingUserInfo: MutableState<Boolean>? = null
 ) {
     // Once binding finishes through the dialog's callback, the free unlock is
     // consumed immediately with justBound true, so binding and unlocking
-    // happen in one step.
+    // happen in one step. The refresh state is handed on, so this route shows
+    // the same progress as a tap on the card.
     AGWeChatMPBindDialog.show(fragmentActivity, false) {
         consumeFreeUnlockAndProceed(
-            scope, isConsumingFreeUnlock, context, canFreeUnlock, isWechatMPBound, onUnlockSuccess, true
+            scope, isConsumingFreeUnlock, context, canFreeUnlock, isWechatMPBound, onUnlockSuccess, true,
+            isRefreshingUserInfo
         )
     }
 }
